The pack generator can only overwrite the committed .rp files. There is no way to ask whether those files still match tools/packs without rewriting them and then diffing binaries by hand. A stale file is easy to miss after someone edits strings.txt or sprites.txt and forgets to rerun the tool.

I want a check mode, run from the command line, that builds everything as usual and writes nothing. It should report which pack files are missing, which entries changed, and which files no pack produces any more. It should exit with a failure status when anything is out of date, so a build can enforce it.

Today main takes at most one meaningful argument: if args is non-empty, args[0] is the repository root, and otherwise the working directory is. After every table has gone through put, main makes src/main/resources with mkdirs. It then writes one RP<n>.rp per key of packs, using packBytes, and prints how many packs it wrote. There is no path that reads what is already on disk, so the only way to find out whether a committed pack is stale is to regenerate it and compare the files by other means.

The generator is deterministic. The javadoc says so, and the code backs it: TreeMaps order packs and entries, the height sort is stable, and the palette is numbered in first-seen order. That makes a byte comparison against the committed files meaningful. If the freshly built bytes for pack n equal RP<n>.rp, the file is current. If they do not, either the sources changed or someone forgot to commit the output.

I add a "--check" argument. Argument parsing becomes a loop: "--check" sets a flag, and the first other argument becomes the root. That keeps every existing invocation working. With no arguments the root is still ".". With one argument it is still args[0], and further arguments are still ignored as before. Only the literal "--check" is new, and it can stand before or after the root. For example, ["--check", "/repo"] gives root /repo in check mode, and ["/repo"] behaves exactly as today.

The comparison has to happen where the writing happens now. That point is after the atlases are packed, the defs and sheets are serialised and the palette patches are stored, so packs is complete. In check mode I build the same File out, but I skip mkdirs, because a check must not touch the tree. I call a comparison method and call System.exit(1) if it reports any difference. Otherwise I print a line saying all packs are up to date and return before the writing loop. The normal path, from mkdirs onwards, stays exactly as it is.

The comparison method walks packs in the same order as the writing loop and builds each file name the same way, "RP" + key + ".rp". It computes packBytes for that pack's entries. A file that is not there is reported as missing. A file whose bytes equal the new ones is fine. The interesting case is a mismatch. Just saying "RP2.rp differs" is not much help when a pack holds four glyph defs and their atlases, so I decode the old file back into entries and compare per entry.

Decoding is the inverse of packBytes. The layout is:
- a wide byte (non-zero means 4-byte sizes, otherwise 2-byte chars);
- a char count;
- count sizes;
- count flag bytes;
- an int total;
- the data concatenated in entry order.

packBytes writes gaps as size 0 with no data, so the reader leaves zero-size entries out of its map. It does not check the flags or the total. I read the flag bytes with readFully into a scratch array rather than using skipBytes, because skipBytes quietly stops at end of stream, while readFully throws EOFException on a truncated file. A wide size could come back negative from a damaged file. That would make new byte[] throw a runtime exception instead of an IOException, so the reader rejects negative sizes with an IOException itself. The comparison catches IOException and reports the file as unreadable instead of aborting the whole check.

With both sides as maps from entry number to bytes, I take the union of the keys in a TreeSet so the output is in ascending entry order. For each entry I print one of three lines: new (not in the old file), dropped (no longer generated) or changed with old and new lengths. For instance, a reworded string in strings.txt that no "@n" label uses changes only the string table, so the report reads "RP19.rp entry 0: changed, A -> B bytes", with A and B the two lengths. Every other entry of pack 19 compares equal and prints nothing. The whole bytes can differ while every entry matches, for instance through a different flag byte or a wrong total. In that case I print that the header differs, so a mismatch never goes unexplained.

Files that no pack produces any more matter too. If a pack number disappears from sprites.txt, the old RP<n>.rp stays in src/main/resources, and the game probably still loads it. Listing the directory and reporting every name matching RP digits .rp that is not among the expected names catches this. I compare whole file names against the names the loop built, rather than parsing the number. Parsing would treat "RP019.rp" as pack 19 and let a stray file through. listFiles returns null when the directory does not exist, and in that case every pack has already been reported missing. Its order is unspecified, so I sort the array to keep the report deterministic, like the rest of the tool.

I considered two alternatives. One is writing to a temporary directory and letting the caller diff. That pushes the work onto scripts and gives binary diffs with no entry numbers. The other is hashing each pack and comparing hashes. That tells less than the per-entry lengths and costs about the same. Reading the pack format back is cheap, because the file already defines it precisely in packBytes. The per-entry report also points straight at the part of the source that moved: entry 0 of pack 19 is the string table, pack 2 holds the fonts, and so on.

Returning a boolean from the comparison and exiting in main keeps the method free of process control. main is the only place that decides the exit status. The status must be non-zero on any difference so a build step can fail on it. System.exit(1) after the report does that, and the up-to-date message goes to standard output like the existing "wrote" line.

Supporting this takes two new java.io imports, ByteArrayInputStream and DataInputStream, and java.util.TreeSet for the ordered union of keys. Arrays stays fully qualified as java.util.Arrays, as the file already does elsewhere. The class javadoc gains a sentence describing --check, because it is where the run instructions live, and the comment on the root argument in main now describes both arguments.

A test should pin down a few things:
- After a normal run, a check run on the same tree reports nothing and succeeds.
- Deleting one RP file gives a single "missing" line.
- Changing one line of strings.txt that no "@n" label uses flags entry 0 of pack 19 and nothing else.
- Dropping a stray "RP99.rp" into the directory flags it as no longer generated.
- Truncating a file gives "unreadable" rather than a stack trace.

It should also confirm that readPack of packBytes of a map returns the same non-empty entries, including a pack with gaps such as entries {0, 3}, where count is 4 and entries 1 and 2 have size 0.

@@ -13,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -36,7 +39,9 @@
  * (sprite geometry). Fonts are rendered from DejaVu Sans (fonts-dejavu-core).
  * Run from the repository root: java tools/PackGen.java (JDK 11+), or
  * javac -d /tmp/pg tools/PackGen.java &amp;&amp; java -cp /tmp/pg PackGen (JDK 8).
- * The output is deterministic; commit the .rp files it writes.
+ * The output is deterministic; commit the .rp files it writes. With --check
+ * nothing is written: the packs are compared with the files already there, each
+ * difference is printed, and the exit status is 1 if any pack is out of date.
  *
  * Formats are the ones the game's readers define: PagedResourceReader.readHeader
  * (pack), StringTable (strings), ResourceLoader.decodeSprites (sprite defs: a
@@ -152,8 +157,15 @@
     // ---------------------------------------------------------------- main
 
     public static void main(String[] args) throws Exception {
-        // An optional first argument replaces the working directory as repository root.
-        String root = args.length > 0 ? args[0] : ".";
+        // "--check" compares instead of writing; the first other argument replaces the working
+        // directory as repository root.
+        String root = null;
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else if (root == null) root = arg;
+        }
+        if (root == null) root = ".";
         for (String line : Files.readAllLines(new File(root, "tools/packs/strings.txt").toPath(), StandardCharsets.UTF_8))
             strings.add(line.replace("\\n", "\n"));
         // Fails early when the file is too short, before any pack is built.
@@ -182,6 +194,11 @@
             put((Integer) p[0], (Integer) p[1], palettePatch(a.png, (Integer) p[3]));
         }
         File out = new File(root, "src/main/resources");
+        if (check) {
+            if (!check(out)) System.exit(1);
+            System.out.println("all " + packs.size() + " packs in " + out + " are up to date");
+            return;
+        }
         out.mkdirs();
         for (Map.Entry<Integer, Map<Integer, byte[]>> e : packs.entrySet()) {
             // One file RP<n>.rp per pack number, holding that pack's entries in ascending order.
@@ -218,6 +235,85 @@
             m.put(entry, a);
         }
         return a;
+    }
+
+    /**
+     * Compares every pack with the RP&lt;n&gt;.rp file already in out and prints one line per
+     * difference: a missing or unreadable file, an entry that is new, dropped or changed, or a
+     * pack file no pack produces. Writes nothing and returns true when nothing differs.
+     */
+    static boolean check(File out) throws IOException {
+        boolean same = true;
+        List<String> expected = new ArrayList<String>();
+        for (Map.Entry<Integer, Map<Integer, byte[]>> e : packs.entrySet()) {
+            String name = "RP" + e.getKey() + ".rp";
+            expected.add(name);
+            File f = new File(out, name);
+            byte[] now = packBytes(e.getValue());
+            if (!f.isFile()) {
+                System.out.println(name + ": missing");
+                same = false;
+                continue;
+            }
+            byte[] old = Files.readAllBytes(f.toPath());
+            if (java.util.Arrays.equals(old, now)) continue;
+            same = false;
+            Map<Integer, byte[]> was;
+            try {
+                was = readPack(old);
+            } catch (IOException x) {
+                System.out.println(name + ": unreadable (" + x + ")");
+                continue;
+            }
+            TreeSet<Integer> keys = new TreeSet<Integer>(was.keySet());
+            keys.addAll(e.getValue().keySet());
+            boolean any = false;
+            for (int k : keys) {
+                byte[] a = was.get(k), b = e.getValue().get(k);
+                if (a == null) System.out.println(name + " entry " + k + ": new, " + b.length + " bytes");
+                else if (b == null) System.out.println(name + " entry " + k + ": dropped, was " + a.length + " bytes");
+                else if (!java.util.Arrays.equals(a, b))
+                    System.out.println(name + " entry " + k + ": changed, " + a.length + " -> " + b.length + " bytes");
+                else continue;
+                any = true;
+            }
+            if (!any) System.out.println(name + ": header differs");
+        }
+        File[] files = out.listFiles();
+        if (files != null) {
+            java.util.Arrays.sort(files);
+            for (File f : files)
+                if (f.getName().matches("RP\\d+\\.rp") && !expected.contains(f.getName())) {
+                    System.out.println(f.getName() + ": no longer generated");
+                    same = false;
+                }
+        }
+        return same;
+    }
+
+    /**
+     * The inverse of packBytes: entries by number, leaving out zero-size ones because packBytes
+     * writes gaps that way. Flag bytes and the total are read but not checked.
+     */
+    static Map<Integer, byte[]> readPack(byte[] b) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        boolean wide = in.readByte() != 0;
+        int count = in.readChar();
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = wide ? in.readInt() : in.readChar();
+            if (sizes[i] < 0) throw new IOException("negative size of entry " + i);
+        }
+        in.readFully(new byte[count]); // flag bytes
+        in.readInt(); // total length
+        Map<Integer, byte[]> m = new TreeMap<Integer, byte[]>();
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] == 0) continue;
+            byte[] d = new byte[sizes[i]];
+            in.readFully(d);
+            m.put(i, d);
+        }
+        return m;
     }
 
     // ---------------------------------------------------------------- binary formats
